On a choice question, the page does not always show the learner how their answer was graded. After a wrong answer to a type 2 question, only the picked option is marked, so the learner never sees which option was right, although type 1 shows it. A type 1 pick stored as a lowercase letter is graded, but that option is not marked at all. A type 2 miss should also show the key's option, unless the key opens with the picked letter. Type 1 picks should be marked in either case. Scoring, streaks and the other question types must stay as they are.

Once a choice question is graded, the page is final, because the option click listeners are set to null straight afterwards. Whatever the options show at that moment is the learner's only feedback on them. So I look at which options get marked for type 1 and type 2, and in two situations the marking falls short of what the grading already knows.

The first gap is in type 2. Its branch compares the whole selection with quizItem.answer, and then five blocks colour the option whose letter opens the selection. Nothing after those blocks looks at the key, and the comment above the branch says plainly that no correct option is shown after a miss. The learner sees a red option and has to guess which one was right.

The second gap is in type 1. Grading ignores case, but the five blocks that paint the pick test for "A" to "E" in uppercase only. A lowercase selection is therefore graded, while none of those blocks runs. The key side of the same branch already accepts both cases, and so do the type 2 blocks. The uppercase-only test is the odd one out, and I see nothing that depends on it.

Take a type 2 item with key "C" and selection "b". Today the selection does not equal the key, so the miss path runs and option B is painted with adapter.redColor. Option C keeps the style it had. With the new code B is painted exactly as before, and C then gets green_border, adapter.greenColor and the correct_answer_without_emoji text, which is what type 1 already shows for its key.

Take a type 1 item with key "A" and selection "a". Today the case-insensitive comparison accepts the answer, but "a" does not start with "A", so option A gets no colour and no status text, and then its listener is removed. With the new condition the A block runs: option A is painted with the result, and the other four go back to backgroundRes. If the key were "B" instead, today's page would show B in green and no sign of the learner's own pick. Afterwards it shows both.

The reveal that type 2 needs already exists inside type 1, written out as five blocks of the same statements on different views. The five type 2 blocks for the pick consist of the same statements again. Copying the reveal into type 2 would make a third set of five, and any later change to the option style would have to be repeated in each. I prefer to have one private function that finds the option by its first letter and applies the result style, and to let both branches call it.

That function takes the text to match, a background, a colour and a status string. It selects the layout, the option text, the label, the status view and the typeface for the matching letter, and then applies them in the same order as the blocks do now. If the text opens with none of the five letters, it returns without touching the page, which matches today's result when no block applies. A small function on top of it fixes the green style and the correct-answer text, so the two reveals cannot drift apart.

I leave the bodies of the five type 1 pick blocks alone and change only their conditions. Those blocks do more than paint: each one also resets the other four options to the neutral background and unselects them. Type 2 deliberately does not do that, and neither does the reveal. Folding the reset in would give the shared function a mode switch that only one caller uses, while the actual fault there is just the case-sensitive test.

One case in type 2 needs care. Both the pick and the key are read by their first letter only, while grading compares the whole strings. A selection "A" against a key "A,C" would be a miss in which both point at option A. If the reveal ran then, it would repaint the learner's red option in green and the page would look like a success. So type 2 skips the reveal when the key opens with the picked letter, and the page looks as it does today.

I don't apply that same rule to type 1. Its reveal runs on every miss today and paints over the pick if the letters coincide, and as it is a single choice that overlap should hardly arise. Whether type 2 keys ever name more than one option still has to be checked. If they do, only the first would be shown, which is the same limit that already applies to the pick. Inventing a separator format for such keys here would be guesswork.

The key may also be missing. Type 1 uses quizItem.answer!! in its reveal and I keep that, but type 2 does not dereference the key in its comparison: equals simply returns false for null. A new !! there could turn a harmless miss into a crash. I therefore read the key into a nullable value and reveal only when it is present. An empty key passes that check, but it matches no letter, so nothing is painted.

Type 2 also needs to know that the answer was a miss by the time the options are painted. Type 1 already carries an isWrong flag from its grading step, so I use the same name and set it in both type 2 branches. In type 1, colorBg, statusText and color are declared with var, and the reveal overwrites them with the green values. Once the reveal no longer reuses them, they can become val. Several comments change as well: the one about matching uppercase only, the one introducing type 2 and the one above its painting blocks.

Scores, statuses, streak counters and toasts are not affected, since I only add the flag to the type 2 branches and the rest concerns how the options look. The constructor keeps its four parameters, so the call AnswerClickListener(quItem, this, binding, blue_bg_selector) in QuestionPagerAdapter compiles as before. The shared function needs two imports, Typeface and TextView, because it holds the views in local values. The typeface is declared nullable, so it accepts whatever getTypefaceFor returns.

A test should pin the type 2 miss first: key "C" with selection "b" leaves B red and C green, with both status labels visible. Key "A,C" with selection "A" should leave A red, and a null key should neither crash nor mark a second option. For type 1, selection "a" with key "A" should mark A, and selection "a" with key "B" should mark both A and B. Uppercase picks and a correct type 2 answer should be checked to give the same page as now.

@@ -10,8 +10,10 @@
  */
 package com.valmerix.testModule.adapters
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.valmerix.R
 import com.valmerix.databinding.ItemQuizBinding
 import com.valmerix.datamodels.QuizItem
@@ -124,9 +126,9 @@
             // Type 1 is single choice among options A to E; the picked option is coloured and, on
             // a miss, the right one is highlighted as well.
             1 -> {
-                var colorBg: Int
-                var statusText: Int
-                var color: Int
+                val colorBg: Int
+                val statusText: Int
+                val color: Int
                 val isWrong: Boolean
 
                 // The whole selection is compared to the key ignoring case; a correct pick also
@@ -169,10 +171,10 @@
                 // above.
                 answerTxt = answer!!
 
-                // The chosen option is matched by its leading uppercase letter only. Each of the
-                // five blocks colours its own option and resets the other four to backgroundRes
-                // and unselected, so a highlight from an earlier pick is cleared.
-                if (answerTxt.startsWith("A")) {
+                // The chosen option is matched by its leading letter in either case, as grading
+                // ignores case too. Each of the five blocks colours its own option and resets the
+                // other four to backgroundRes and unselected, so an earlier highlight is cleared.
+                if (answerTxt.startsWith("A", ignoreCase = true)) {
                     binding.llOptionALayout.setBackgroundResource(colorBg)
                     binding.tvOptionA.typeface =
                         adapter.getTypefaceFor(quizItem.a)
@@ -194,7 +196,7 @@
                     binding.tvOptionAStatus.visibility = View.VISIBLE
                 }
 
-                if (answerTxt.startsWith("B")) {
+                if (answerTxt.startsWith("B", ignoreCase = true)) {
                     binding.llOptionBLayout.setBackgroundResource(colorBg)
                     binding.tvOptionB.typeface =
                         adapter.getTypefaceFor(quizItem.b)
@@ -214,7 +216,7 @@
                     binding.tvOptionBStatus.visibility = View.VISIBLE
                 }
 
-                if (answerTxt.startsWith("C")) {
+                if (answerTxt.startsWith("C", ignoreCase = true)) {
                     binding.llOptionCLayout.setBackgroundResource(colorBg)
                     binding.tvOptionC.typeface =
                         adapter.getTypefaceFor(quizItem.c)
@@ -234,7 +236,7 @@
                     binding.tvOptionCStatus.visibility = View.VISIBLE
                 }
 
-                if (answerTxt.startsWith("D")) {
+                if (answerTxt.startsWith("D", ignoreCase = true)) {
                     binding.llOptionDLayout.setBackgroundResource(colorBg)
                     binding.tvOptionD.typeface =
                         adapter.getTypefaceFor(quizItem.d)
@@ -254,7 +256,7 @@
                     binding.tvOptionDStatus.visibility = View.VISIBLE
                 }
 
-                if (answerTxt.startsWith("E")) {
+                if (answerTxt.startsWith("E", ignoreCase = true)) {
                     binding.llOptionELayout.setBackgroundResource(colorBg)
                     binding.tvOptionE.typeface =
                         adapter.getTypefaceFor(quizItem.e)
@@ -275,75 +277,7 @@
                 }
 
                 // On a wrong choice, also highlight the correct option
-                if (isWrong) {
-                    // The correct option is drawn green on top of the red pick; here the key's
-                    // first letter may be upper or lower case, so "b" and "B" both select option
-                    // B.
-                    color = adapter.greenColor
-                    colorBg = R.drawable.green_border
-                    statusText = R.string.correct_answer_without_emoji
-                    val correctAnswer = quizItem.answer!!
-
-                    if (correctAnswer.startsWith("A") || correctAnswer.startsWith("a")) {
-                        binding.llOptionALayout.setBackgroundResource(colorBg)
-                        binding.tvOptionA.typeface =
-                            adapter.getTypefaceFor(quizItem.a)
-                        binding.tvOptionA.setTextColor(color)
-                        binding.tvOptionALabel.typeface = adapter.latoBlackTypeface
-                        binding.tvOptionALabel.setTextColor(color)
-                        binding.llOptionALayout.isSelected = true
-                        binding.tvOptionAStatus.setText(statusText)
-                        binding.tvOptionAStatus.visibility = View.VISIBLE
-                    }
-
-                    if (correctAnswer.startsWith("B") || correctAnswer.startsWith("b")) {
-                        binding.llOptionBLayout.setBackgroundResource(colorBg)
-                        binding.tvOptionB.typeface =
-                            adapter.getTypefaceFor(quizItem.b)
-                        binding.tvOptionB.setTextColor(color)
-                        binding.tvOptionBLabel.typeface = adapter.latoBlackTypeface
-                        binding.tvOptionBLabel.setTextColor(color)
-                        binding.llOptionBLayout.isSelected = true
-                        binding.tvOptionBStatus.setText(statusText)
-                        binding.tvOptionBStatus.visibility = View.VISIBLE
-                    }
-
-                    if (correctAnswer.startsWith("C") || correctAnswer.startsWith("c")) {
-                        binding.llOptionCLayout.setBackgroundResource(colorBg)
-                        binding.tvOptionC.typeface =
-                            adapter.getTypefaceFor(quizItem.c)
-                        binding.tvOptionC.setTextColor(color)
-                        binding.tvOptionCLabel.typeface = adapter.latoBlackTypeface
-                        binding.tvOptionCLabel.setTextColor(color)
-                        binding.llOptionCLayout.isSelected = true
-                        binding.tvOptionCStatus.setText(statusText)
-                        binding.tvOptionCStatus.visibility = View.VISIBLE
-                    }
-
-                    if (correctAnswer.startsWith("D") || correctAnswer.startsWith("d")) {
-                        binding.llOptionDLayout.setBackgroundResource(colorBg)
-                        binding.tvOptionD.typeface =
-                            adapter.getTypefaceFor(quizItem.d)
-                        binding.tvOptionD.setTextColor(color)
-                        binding.tvOptionDLabel.typeface = adapter.latoBlackTypeface
-                        binding.tvOptionDLabel.setTextColor(color)
-                        binding.llOptionDLayout.isSelected = true
-                        binding.tvOptionDStatus.setText(statusText)
-                        binding.tvOptionDStatus.visibility = View.VISIBLE
-                    }
-
-                    if (correctAnswer.startsWith("E") || correctAnswer.startsWith("e")) {
-                        binding.llOptionELayout.setBackgroundResource(colorBg)
-                        binding.tvOptionE.typeface =
-                            adapter.getTypefaceFor(quizItem.e)
-                        binding.tvOptionE.setTextColor(color)
-                        binding.tvOptionELabel.typeface = adapter.latoBlackTypeface
-                        binding.tvOptionELabel.setTextColor(color)
-                        binding.llOptionELayout.isSelected = true
-                        binding.tvOptionEStatus.setText(statusText)
-                        binding.tvOptionEStatus.visibility = View.VISIBLE
-                    }
-                }
+                if (isWrong) showCorrectOption(quizItem.answer!!)
 
                 // Removing the option click listeners freezes the page, so the choice can't be
                 // changed once graded.
@@ -354,17 +288,19 @@
                 binding.llOptionELayout.setOnClickListener(null)
             }
 
-            // Type 2 grades like type 1 but takes lowercase letters too, never resets the unpicked
-            // options, and shows no correct option after a miss.
+            // Type 2 grades like type 1 and also shows the correct option after a miss, but never
+            // resets the unpicked options.
             2 -> {
                 val colorBg: Int
                 val statusText: Int
                 val color: Int
+                val isWrong: Boolean
 
                 // Grading is a case-insensitive match of the whole selection against the key.
                 if (answer.equals(quizItem.answer, ignoreCase = true)) {
                     adapter.streakCount++
                     quizItem.score = quizItem.marks.toDouble()
+                    isWrong = false
                     color = adapter.greenColor
                     colorBg = R.drawable.green_border
                     statusText = R.string.correct_answer_emoji
@@ -386,69 +322,21 @@
                         55
                     QuestionPagerAdapter.showIncorrectToast(adapter, quizItem)
                     color = adapter.redColor
-                }
-
-                // Each block below that matches the selection's first letter colours that option
-                // with the result; the others keep whatever style they had.
+                    isWrong = true
+                }
+
+                // The option named by the selection's first letter is coloured with the result; the
+                // others keep whatever style they had.
                 answerTxt = answer!!
-                if (answerTxt.startsWith("A") || answerTxt.startsWith("a")) {
-                    binding.llOptionALayout.setBackgroundResource(colorBg)
-                    binding.tvOptionA.typeface =
-                        adapter.getTypefaceFor(quizItem.a)
-                    binding.tvOptionA.setTextColor(color)
-                    binding.tvOptionALabel.typeface = adapter.latoBlackTypeface
-                    binding.tvOptionALabel.setTextColor(color)
-                    binding.llOptionALayout.isSelected = true
-                    binding.tvOptionAStatus.setText(statusText)
-                    binding.tvOptionAStatus.visibility = View.VISIBLE
-                }
-
-                if (answerTxt.startsWith("B") || answerTxt.startsWith("b")) {
-                    binding.llOptionBLayout.setBackgroundResource(colorBg)
-                    binding.tvOptionB.typeface =
-                        adapter.getTypefaceFor(quizItem.b)
-                    binding.tvOptionB.setTextColor(color)
-                    binding.tvOptionBLabel.typeface = adapter.latoBlackTypeface
-                    binding.tvOptionBLabel.setTextColor(color)
-                    binding.llOptionBLayout.isSelected = true
-                    binding.tvOptionBStatus.setText(statusText)
-                    binding.tvOptionBStatus.visibility = View.VISIBLE
-                }
-
-                if (answerTxt.startsWith("C") || answerTxt.startsWith("c")) {
-                    binding.llOptionCLayout.setBackgroundResource(colorBg)
-                    binding.tvOptionC.typeface =
-                        adapter.getTypefaceFor(quizItem.c)
-                    binding.tvOptionC.setTextColor(color)
-                    binding.tvOptionCLabel.typeface = adapter.latoBlackTypeface
-                    binding.tvOptionCLabel.setTextColor(color)
-                    binding.llOptionCLayout.isSelected = true
-                    binding.tvOptionCStatus.setText(statusText)
-                    binding.tvOptionCStatus.visibility = View.VISIBLE
-                }
-
-                if (answerTxt.startsWith("D") || answerTxt.startsWith("d")) {
-                    binding.llOptionDLayout.setBackgroundResource(colorBg)
-                    binding.tvOptionD.typeface =
-                        adapter.getTypefaceFor(quizItem.d)
-                    binding.tvOptionD.setTextColor(color)
-                    binding.tvOptionDLabel.typeface = adapter.latoBlackTypeface
-                    binding.tvOptionDLabel.setTextColor(color)
-                    binding.llOptionDLayout.isSelected = true
-                    binding.tvOptionDStatus.setText(statusText)
-                    binding.tvOptionDStatus.visibility = View.VISIBLE
-                }
-
-                if (answerTxt.startsWith("E") || answerTxt.startsWith("e")) {
-                    binding.llOptionELayout.setBackgroundResource(colorBg)
-                    binding.tvOptionE.typeface =
-                        adapter.getTypefaceFor(quizItem.e)
-                    binding.tvOptionE.setTextColor(color)
-                    binding.tvOptionELabel.typeface = adapter.latoBlackTypeface
-                    binding.tvOptionELabel.setTextColor(color)
-                    binding.llOptionELayout.isSelected = true
-                    binding.tvOptionEStatus.setText(statusText)
-                    binding.tvOptionEStatus.visibility = View.VISIBLE
+                markOption(answerTxt, colorBg, color, statusText)
+
+                // After a miss the key's option is shown as well. A key that opens with the picked
+                // letter is skipped, so the red mark on the pick is not painted over in green.
+                val correctAnswer: String? = quizItem.answer
+                if (isWrong && correctAnswer != null &&
+                    !correctAnswer.startsWith(answerTxt.take(1), ignoreCase = true)
+                ) {
+                    showCorrectOption(correctAnswer)
                 }
 
                 // As with type 1, the options stop taking clicks after grading.
@@ -590,4 +478,78 @@
 
 
     }
+
+    /**
+     * Marks the option named by the key in green after a miss, with the correct-answer text that
+     * carries no emoji.
+     */
+    private fun showCorrectOption(correctAnswer: String) {
+        markOption(
+            correctAnswer,
+            R.drawable.green_border,
+            adapter.greenColor,
+            R.string.correct_answer_without_emoji
+        )
+    }
+
+    /**
+     * Shows a result on the option whose letter opens the given text, so "b" and "B" both select
+     * option B. Text that opens with none of the five letters leaves the page unchanged, and the
+     * other options are never touched.
+     */
+    private fun markOption(optionText: String, colorBg: Int, color: Int, statusText: Int) {
+        val layout: View
+        val option: TextView
+        val label: TextView
+        val status: TextView
+        val optionTypeface: Typeface?
+
+        when {
+            optionText.startsWith("A", ignoreCase = true) -> {
+                layout = binding.llOptionALayout
+                option = binding.tvOptionA
+                label = binding.tvOptionALabel
+                status = binding.tvOptionAStatus
+                optionTypeface = adapter.getTypefaceFor(quizItem.a)
+            }
+            optionText.startsWith("B", ignoreCase = true) -> {
+                layout = binding.llOptionBLayout
+                option = binding.tvOptionB
+                label = binding.tvOptionBLabel
+                status = binding.tvOptionBStatus
+                optionTypeface = adapter.getTypefaceFor(quizItem.b)
+            }
+            optionText.startsWith("C", ignoreCase = true) -> {
+                layout = binding.llOptionCLayout
+                option = binding.tvOptionC
+                label = binding.tvOptionCLabel
+                status = binding.tvOptionCStatus
+                optionTypeface = adapter.getTypefaceFor(quizItem.c)
+            }
+            optionText.startsWith("D", ignoreCase = true) -> {
+                layout = binding.llOptionDLayout
+                option = binding.tvOptionD
+                label = binding.tvOptionDLabel
+                status = binding.tvOptionDStatus
+                optionTypeface = adapter.getTypefaceFor(quizItem.d)
+            }
+            optionText.startsWith("E", ignoreCase = true) -> {
+                layout = binding.llOptionELayout
+                option = binding.tvOptionE
+                label = binding.tvOptionELabel
+                status = binding.tvOptionEStatus
+                optionTypeface = adapter.getTypefaceFor(quizItem.e)
+            }
+            else -> return
+        }
+
+        layout.setBackgroundResource(colorBg)
+        option.typeface = optionTypeface
+        option.setTextColor(color)
+        label.typeface = adapter.latoBlackTypeface
+        label.setTextColor(color)
+        layout.isSelected = true
+        status.setText(statusText)
+        status.visibility = View.VISIBLE
+    }
 }
